Several editor tests need a bar to show only chosen tools while the editor opens. Each one repeats the same choose, open, then restore-in-finally steps by hand and retypes the default tool lists as string literals. A single mistyped default would quietly change the bars for every later test. I want one way to open the editor with a chosen tool list that always puts the right default back. The defaults should be written down once. A test should prove the choice lasts for that one open only, and that an unknown bar name is refused.

Today a test that needs a custom bar calls chooseTools with its list, declares an uninitialised LabelEditActivity, opens the editor inside a try, and calls chooseTools again in the finally with the bar's default list. The default lists are typed out in full every time. The top bar's is "2,3,4,5,6,7,9,10,11,12,13,14,15" and the insert bar's is "1,4,5,6,11,12,2,13,3,8,9,14,17,98". Four tests follow this open-then-restore pattern. Two more restore a default in a finally at the end of the test: insertBarAddsEachKindOfElement for the insert bar, and moreButtonOpensTheToolManagerWhoseChoiceShowsOnTheBar for the top bar.

The weakness is that correctness depends on copying a thirteen- or fourteen-item string exactly, six times. chooseTools writes the preference and clears ManagerTools' static initialized flag, so a wrong restore is not local. Every later editor in the run reads the wrong bar. A test that later clicks tool 10 would then fail with "tool 10" and no hint of which earlier test caused it. The try/finally dance also makes `act` a variable assigned inside a try, which is noise in tests about selection and grouping.

What I want is a helper, openWithTools, that takes the bar group, the chosen ids and the intent to open. It chooses the tools, opens, and restores the group's default in a finally. It returns the open editor. The two default lists become named constants, DEFAULT_INSERT_TOOLS and DEFAULT_TOP_TOOLS, and every restore uses them. The helper picks the default from the group name. Any group other than "insert" or "top" throws IllegalArgumentException before anything is written, so a typo in the group cannot leave a half-chosen bar behind.

Another option would be to keep the tests as they are and only swap the literals for constants. That removes the copy risk but keeps four identical try/finally blocks. A JUnit rule or an @After method that always restores both bars would also work. But it would change the timing for insertBarAddsEachKindOfElement and the tool-manager test, and it would restore for every test in this class, including ones that change no bar. The helper matches exactly what the four tests already do: restore right after open, since the bars read their tools only when the editor opens.

Most tests open the standard new label through openNew, which builds its intent inline. The helper needs an intent, so I move that intent into newLabelIntent and have openNew return open(newLabelIntent()). openNew keeps its signature and result, so the screen test that calls LabelEditActivityTest.openNew still gets the same 50mm by 30 label named 新标签 with papertype 2. open, click, insert, tap, phone and chooseTools stay as they are. That includes the screen test's own chooseTools("insert", "1,16") and its restore with the literal default.

For duplicateLockAlignAndDelete, insertTopToolBringsBackTheInsertBar and multiSelectRotateGroupAndUngroup, the new line is openWithTools("top", list, newLabelIntent()). eachElementOpensItsAttributePanel passes its own 100 by 80 intent named 面板 with group "insert". The order of preference writes stays the same as before. For duplicateLockAlignAndDelete that is "2,3,8,13,14,15", then the open, then "2,3,4,5,6,7,9,10,11,12,13,14,15". Each write also clears the flag. So the editor under test sees the same bar, and the later tests see the same default.

insertBarAddsEachKindOfElement keeps its structure. It chooses before openNew and restores in a finally around the whole test. I don't move it onto the helper, because that would change when its default comes back. I only replace its literal with DEFAULT_INSERT_TOOLS. The tool-manager test's finally likewise uses DEFAULT_TOP_TOOLS. That finally restores a list the manager's confirm wrote, not one chosen before open, so the helper does not apply there.

The header comment says tests that change a bar put a default back in a finally block. That becomes only partly true, so I reword it to mention the helper as well. The comment in duplicateLockAlignAndDelete about "the finally block" would also be false, so I rewrite it as part of the same replacement.

The new behaviour needs its own checks. One test opens an editor with openWithTools("top", "16", newLabelIntent()) and asserts the toolheader holds a view tagged "16". It then opens a second editor with openNew and asserts that tag "10" is present and "16" absent. Tool 10 is 撤销, which other openNew-based tests already click under the default top bar. "16" is not in DEFAULT_TOP_TOOLS, and it is not in the default insert list either. So no other default bar is likely to supply that tag, though I'd want to confirm no other view under toolheader carries it. A second test asserts that openWithTools with group "side" throws IllegalArgumentException. Since the throw comes before chooseTools, that test writes nothing, and no restore is owed.

As an example, take insertTopToolBringsBackTheInsertBar. Today it writes "16", opens, writes the thirteen-item default, and the test body then sees a bar with only tool 16. Under the new line the same three steps run inside openWithTools, and the body sees the same bar. The difference shows only when a default is mistyped. Before, that could happen in any of six places. Now it can happen in two places, and the new test exercises the top bar's.

An edge case is a failing open. If open throws, for example because setup fails, the finally still writes the default before the exception leaves openWithTools. That is the same guarantee the hand-written try/finally gave. The helper declares throws Exception because chooseTools does, and every test that uses it already declares throws Exception, so no signature in a test has to change. eachElementOpensItsAttributePanel then inserts tools 31 and 42, which are not in the default insert list, after the default is back. That is exactly what it does today, so relying on the open editor keeping its chosen bar is not new.

@@ -5,8 +5,8 @@
  * events to the editor view. The helpers build on each other: open idles the main looper after
  * setup, click and touch idle it after every action, and insert returns the last element in the
  * label's list. Tool choices are written to preferences and the tool manager's static initialized
- * flag is cleared, so the next opened editor reads them. Tests that change a bar put a default
- * list back in a finally block.
+ * flag is cleared, so the next opened editor reads them. Tests that change a bar put its default
+ * list back, either through openWithTools right after the open or in a finally block.
  */
 package com.brabevia.kmeditor.ui;
 
@@ -93,6 +93,31 @@
         f.setBoolean(null, false);
     }
 
+    /** The insert bar's tools when no test has chosen any; tests that change the bar put this back. */
+    static final String DEFAULT_INSERT_TOOLS = "1,4,5,6,11,12,2,13,3,8,9,14,17,98";
+
+    /** The top bar's tools when no test has chosen any; tests that change the bar put this back. */
+    static final String DEFAULT_TOP_TOOLS = "2,3,4,5,6,7,9,10,11,12,13,14,15";
+
+    /**
+     * Opens the editor with one bar showing only the given tools, then puts that bar's default list
+     * back at once, even when the open fails. The open editor keeps the chosen tools, since the bars
+     * read them only when the editor opens, and the next editor opened sees the default.
+     */
+    static LabelEditActivity openWithTools(String group, String ids, Intent intent) throws Exception {
+        // Checked before anything is written, so an unknown group leaves the preferences alone.
+        String defaults;
+        if ("insert".equals(group)) defaults = DEFAULT_INSERT_TOOLS;
+        else if ("top".equals(group)) defaults = DEFAULT_TOP_TOOLS;
+        else throw new IllegalArgumentException("no default tools for bar " + group);
+        chooseTools(group, ids);
+        try {
+            return open(intent);
+        } finally {
+            chooseTools(group, defaults);
+        }
+    }
+
     static LabelEditActivity open(Intent intent) {
         // setClass overrides any component, so callers pass only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), LabelEditActivity.class);
@@ -106,10 +131,15 @@
 
     /** As the home screen's "new label" dialog opens the editor. */
     static LabelEditActivity openNew() {
+        return open(newLabelIntent());
+    }
+
+    /** The intent openNew opens, for tests that open the same new label another way. */
+    static Intent newLabelIntent() {
         // The width carries a unit suffix and the height does not. The size test shows both end up
         // in millimetres.
-        return open(new Intent().putExtra("action", "new").putExtra("lname", "新标签")
-                .putExtra("width", "50mm").putExtra("height", "30").putExtra("papertype", 2));
+        return new Intent().putExtra("action", "new").putExtra("lname", "新标签")
+                .putExtra("width", "50mm").putExtra("height", "30").putExtra("papertype", 2);
     }
 
     static void click(Activity act, View root, Object tag) {
@@ -230,7 +260,7 @@
         } finally {
             // Puts the default insert bar back even when an assertion fails, so later tests see
             // it.
-            chooseTools("insert", "1,4,5,6,11,12,2,13,3,8,9,14,17,98");
+            chooseTools("insert", DEFAULT_INSERT_TOOLS);
         }
     }
 
@@ -309,15 +339,9 @@
 
     @Test
     public void duplicateLockAlignAndDelete() throws Exception {
-        // The top bar holds only these tools while the editor opens. The finally block puts the
-        // default back right after, since the bar reads it at open.
-        chooseTools("top", "2,3,8,13,14,15");
-        LabelEditActivity act;
-        try {
-            act = openNew();
-        } finally {
-            chooseTools("top", "2,3,4,5,6,7,9,10,11,12,13,14,15");
-        }
+        // The top bar holds only these tools while the editor opens; the default comes back right
+        // after, since the bar reads it at open.
+        LabelEditActivity act = openWithTools("top", "2,3,8,13,14,15", newLabelIntent());
         PrintElement a = insert(act, 1);
         // With left at 10, tool 13 makes a second element whose left is 14, four units further
         // right, and the copy becomes the selection.
@@ -372,20 +396,14 @@
             assertNotNull(act.findViewById(R.id.aligntool));
         } finally {
             // Also restores the top bar, since the manager's confirm changed it.
-            chooseTools("top", "2,3,4,5,6,7,9,10,11,12,13,14,15");
+            chooseTools("top", DEFAULT_TOP_TOOLS);
         }
     }
 
     @Test
     public void insertTopToolBringsBackTheInsertBar() throws Exception {
         // The top bar holds only tool 16 while the editor opens.
-        chooseTools("top", "16");
-        LabelEditActivity act;
-        try {
-            act = openNew();
-        } finally {
-            chooseTools("top", "2,3,4,5,6,7,9,10,11,12,13,14,15");
-        }
+        LabelEditActivity act = openWithTools("top", "16", newLabelIntent());
         // Tapping an element hides the insert bar.
         tap(act, insert(act, 1));
         assertFalse(act.findViewById(R.id.ll_inserttools).isShown());
@@ -393,6 +411,23 @@
         topTool(act, 16);
         assertTrue(act.findViewById(R.id.ll_inserttools).isShown());
         assertEquals(ElementType2.BARCODE1D, insert(act, 5).type);
+    }
+
+    @Test
+    public void aToolChoiceLastsOnlyForTheOpenItWasMadeFor() throws Exception {
+        // The first editor shows tool 16 on its top bar.
+        LabelEditActivity chosen = openWithTools("top", "16", newLabelIntent());
+        assertNotNull(chosen.findViewById(R.id.toolheader).findViewWithTag("16"));
+        // The next editor is back on the default top bar: 撤销 (10) is there, 16 is not.
+        LabelEditActivity next = openNew();
+        assertNotNull(next.findViewById(R.id.toolheader).findViewWithTag("10"));
+        assertNull(next.findViewById(R.id.toolheader).findViewWithTag("16"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aToolChoiceForAnUnknownBarIsRefused() throws Exception {
+        // No bar is called "side", so there is no default to put back and nothing is chosen.
+        openWithTools("side", "1", newLabelIntent());
     }
 
     @Test
@@ -602,13 +637,7 @@
     @Test
     public void multiSelectRotateGroupAndUngroup() throws Exception {
         // Top bar 9, 10, 12 and 18 only while the editor opens.
-        chooseTools("top", "9,10,12,18");
-        LabelEditActivity act;
-        try {
-            act = openNew();
-        } finally {
-            chooseTools("top", "2,3,4,5,6,7,9,10,11,12,13,14,15");
-        }
+        LabelEditActivity act = openWithTools("top", "9,10,12,18", newLabelIntent());
         PrintElement a = insert(act, 1);
         PrintElement b = insert(act, 1);
         // Apart, so that one tap hits one of them.
@@ -651,15 +680,9 @@
 
     @Test
     public void eachElementOpensItsAttributePanel() throws Exception {
-        chooseTools("insert", "1,5,6,17,3,31,42,8,2");
-        LabelEditActivity act;
-        try {
-            // A 100 by 80 label gives the nine inserted elements room.
-            act = open(new Intent().putExtra("action", "new").putExtra("lname", "面板")
-                    .putExtra("width", "100").putExtra("height", "80"));
-        } finally {
-            chooseTools("insert", "1,4,5,6,11,12,2,13,3,8,9,14,17,98");
-        }
+        // A 100 by 80 label gives the nine inserted elements room.
+        LabelEditActivity act = openWithTools("insert", "1,5,6,17,3,31,42,8,2", new Intent().putExtra("action", "new")
+                .putExtra("lname", "面板").putExtra("width", "100").putExtra("height", "80"));
         java.util.List<PrintElement> all = new java.util.ArrayList<>();
         for (int tool : new int[]{1, 5, 6, 17, 3, 31, 42, 8, 2})
             all.add(insert(act, tool));
